The message list relies on this class's equality to decide which rows need redrawing. Today two messages built from the same database row count as equal even when they show different things. One may carry a date header and the other none, or their time may be formatted with a different pattern. Two different message types holding the same data also compare equal. As a result, a date header that should appear or vanish after a neighbouring message changes can stay stale on screen. Equality should cover everything that changes what a row displays, and hashing must stay consistent with it.

The class header says value equality over the copied fields lets the list diff detect content changes. The equals method compares ten values: status, timestamp, the formatted number, body, read flag, uuid, the own-message flag, name and the two image uris. Those are all the fields copied from the MessageDbModel row, plus the name. But a row does not render only from the database row. The subclass supplies the time pattern through getPatternSdf and the date-or-state text. The fullDate field is set after construction through setFullDate. Neither of them takes part in equality.

That gap matters because of how the chat subclass works. It probably decides its pattern and its full date from context. It looks at a previous message, compares calendar days, and calls setFullDate with either a formatted date or null depending on needFullDate. So the same database row can produce two messages that show different text. One carries a date header and the other does not. If a neighbouring message is deleted or inserted, the rebuilt item differs from the old one only in fullDate or in its pattern. The current equals then answers true, the diff treats the content as unchanged, and the row keeps its old header.

Here is a concrete case. Two ChatMessage objects come from the same row: status "sent", the same timestamp, the same uuid and body. One has fullDate "12/3/24" and the other has fullDate null. Under the present lines equals returns true, because fullDate is never consulted. Under the new lines the fullDate comparison makes equals return false, so the row is rebound. Similarly, suppose one copy's getPatternSdf returns PATTERN_DATE_GROUP and the other a different pattern. Today they are equal, and after the change they are not.

The second weakness is the type test. The check is obj instanceof BaseMessage, so an instance of any other subclass with identical copied fields counts as equal to a ChatMessage. Different subclasses supply different patterns and different date-or-state text, so they do not render the same row the same way. I replace the instanceof test with an exact class comparison plus an explicit null check, which instanceof used to cover. This keeps equals symmetric and makes a change of message type visible to the diff. Objects of the same class that were equal before stay equal, unless they differ in the two new values.

I also considered comparing getColorDateOrState. In the base class it is a constant resource id. In the chat subclass it is a resolved color that probably depends on status, and status is already compared. Adding it would mostly duplicate the status check and would call into resource resolution during every diff. So I leave it out. Comparing getPatternSdf rather than the formatted date string is enough. The formatted text comes from that pattern and the timestamp, and the timestamp is already compared. Comparing the pattern avoids building a SimpleDateFormat through getSdf on every comparison.

hashCode needs care. Today it combines eight values and leaves out both image uris. Those are compared in equals, so equal objects still hash equally. I keep hashCode exactly as it is and only correct its comment. fullDate can change through setFullDate while an item sits in a hash-based collection. The pattern may depend on a neighbour. Both would be bad inputs to a hash. Everything hashCode uses is still compared in equals, so the contract holds. Unequal objects that share a hash, like the two copies in the example above, are allowed. The returned hash values do not change at all, which keeps any code that stored them unaffected.

I have to mend comments that would otherwise turn false. The class header must say what equality now covers and that hashCode deliberately omits the changeable values. The hashCode comment's count of ten compared values becomes twelve, and it must list fullDate and the pattern among what it leaves out. I add a short note on the fullDate field explaining why it is compared but not hashed. I also add a doc comment on getPatternSdf warning subclass authors that it feeds equality, so it should return a stable value for a given context.

On edge cases, fullDate is null for most messages, and Objects.equals handles two nulls as equal, so ordinary messages keep comparing as before. getPatternSdf is abstract. If a subclass ever returned null, Objects.equals still copes. The comparison only breaks if a subclass computes the pattern expensively or with side effects, which probably is not the case, since the chat subclass already calls it each time it formats. If the list code mutates the very same instance that the diff holds as the old item, no equals can detect the change. The identity check returns true first. That case probably does not arise, because items appear to be rebuilt from rows, but it is worth keeping in mind.

A test should pin down several cases. Two messages from the same row with different fullDate values are not equal but hash identically. Two messages that differ only in their pattern are not equal. Two messages of different BaseMessage subclasses with the same row data are not equal. Comparing against null returns false without throwing. Two copies with identical rows and identical fullDate, including both null, stay equal and keep equal hashes. A regression case should confirm that setFullDate on one of two equal messages makes them unequal while leaving hashCode unchanged.

Callers that only read getters or call setFullDate see no difference. getSdf, the constants and the Companion are untouched. The only observable change is that equals now answers false in the cases above.

@@ -1,8 +1,11 @@
 /*
  * Shared base for displayable messages: the constructor copies one MessageDbModel row into fields
  * and formats the recipient number on the way, while subclasses supply the time pattern and the
- * date-or-state text. Value equality over the copied fields lets the list diff detect content
- * changes. fullDate and imageUri are the only fields that can change after construction.
+ * date-or-state text. Value equality covers the copied fields, the concrete message type, the
+ * fullDate header and the subclass time pattern, so the list diff detects every change that alters
+ * what a row shows, including a date header that appears or disappears when a neighbouring message
+ * changes. fullDate and imageUri are the only fields that can change after construction, and
+ * hashCode leaves out the values that may change while an item sits in a list.
  */
 package com.belrelix.second.phone.secondphone.messages;
 
@@ -24,6 +27,8 @@
     public final String uuid;
     public final boolean isMyMessage;
     public final String name;
+    // Part of equals, so a message whose date header is switched on or off no longer compares
+    // equal to its earlier copy. It stays out of hashCode because setFullDate can change it.
     public String fullDate;
     public String imageUri;
     public final String remoteImageUri;
@@ -108,6 +113,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The time pattern for this message. Subclasses may pick it from context such as the
+     * neighbouring message, so equals compares it: two copies of a row that format their time
+     * differently are not the same content.
+     */
     public abstract String getPatternSdf();
 
     /**
@@ -121,7 +131,9 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (!(obj instanceof BaseMessage)) return false;
+        // Different message types render the same row differently, so only the same concrete
+        // class can be equal.
+        if (obj == null || getClass() != obj.getClass()) return false;
 
         final BaseMessage baseMessage = (BaseMessage) obj;
         if (!Objects.equals(getStatus(), baseMessage.getStatus())) return false;
@@ -134,15 +146,20 @@
         if (!Objects.equals(getName(), baseMessage.getName())) return false;
         if (!Objects.equals(getImageUri(), baseMessage.getImageUri())) return false;
         if (!Objects.equals(getRemoteImageUri(), baseMessage.getRemoteImageUri())) return false;
+        // The date header and the time pattern decide the date-or-state text a row shows, and
+        // both can differ between two copies of the same database row.
+        if (!Objects.equals(getFullDate(), baseMessage.getFullDate())) return false;
+        if (!Objects.equals(getPatternSdf(), baseMessage.getPatternSdf())) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines eight of the ten fields compared in equals and leaves out the two image uris.
-        // Equal objects still get equal hashes, because every field used here is also compared
-        // there.
+        // Combines eight of the twelve values compared in equals and leaves out the two image
+        // uris, fullDate and the time pattern, since those can change while an item sits in a
+        // list or depend on its neighbours. Equal objects still get equal hashes, because every
+        // field used here is also compared there.
         int result = getStatus().hashCode();
         result = 31 * result + Long.hashCode(timestamp);
         result = 31 * result + getNumberTo().hashCode();
